An upload carries exactly one file. Someone attaching three files has to start three requests, each with its own progress running from nothing to full and its own result. Let a caller hand over further files on disk together with the main stream and have them all sent in one request. Progress should name the file being sent while its figures cover the whole batch, a cancel should stop everything still to come, and there should be one result. An unreadable extra file should fail the upload before anything is sent. Existing single-file callers must see no difference.

The request body is built around a single stream. After the text fields, doInBackground makes one addFileStream call with the field name "file", the inputstream and filename the object was constructed with, and then writes the final boundary. Nothing in the constructor lets a caller name a second file, so several attachments mean several objects, several requests and several calls to completed, which the caller has to stitch together.

There is already a method that looks meant for this, addFilePart, which takes a File. As it stands I can't simply call it in a loop. It copies the file with copyTo, so the progress callback never runs while it works and a cancel has no place to be noticed. It also writes its header as "Content-Disposition: file", whereas addFileStream writes "form-data", which is the disposition a multipart/form-data body is supposed to use for every part. A server that parses strictly would probably ignore such a part.

The other obstacle is how progress is computed. addFileStream takes outLength from file.available() and starts posLength at zero, both local to the one call. If I sent three files through it, the fraction would climb to 1.0 three times. A progress bar that fills and empties over and over is worse than useless for one request, so the byte counts have to belong to the upload and not to the part.

So I move the two counts into the object: totalLength, settled once just before the first file part, and sentLength, which keeps growing from one file to the next. The copying loop becomes copyWithProgress, and both file writers use it. The header lines become writeFileHeader, also shared, which is what brings addFilePart onto the same disposition and the same Content-Length line as the main stream. I prefer this to a second copy of the loop inside addFilePart, because the cancel handling is the delicate part and I want it in one place.

Take a main stream with 250000 bytes available and one extra file of 150000 bytes, with reads that fill the 102400-byte buffer. Today only the main stream can go, and the callback sees 0.4096, then 0.8192, then 1.0. With the extra file included the total is 400000, so the same three chunks report 0.256, 0.512 and 0.625 under the main file's name. The extra file then reports 352400 bytes, which is 0.881, and finally 400000, which is 1.0, both under its own name.

With no extra files the sum over the list is zero, so totalLength is just what available() gives and the figures are again 0.4096, 0.8192 and 1.0. The name passed to progress is now the fileName parameter and no longer this.filename, but doInBackground passes filename for it, so the caller receives the same text. The running count is a Long where posLength is an Int. That matters more once several large files add up, since an Int would wrap past 2147483647.

For the public side I considered a seventh constructor parameter with a default value. Placed last, it would break any Kotlin caller that passes completed as a trailing lambda; placed earlier, it would break positional calls. WebHelper builds the object with the six arguments in order and calls execute on it straight away, so that shape has to stay valid. A secondary constructor with the list in front of the two callbacks leaves the primary one untouched and still allows a trailing lambda in the new form.

The extras are File objects and not more streams. A File gives its length without being opened, which I need for the total, and it can be opened only when its turn comes, so a long list doesn't hold many descriptors at once. Because this class opens those streams itself, it must also close them on every path, including a cancel or a failed write, so addFilePart wraps the copy in use. The stream supplied by the caller keeps its present rule: it is closed only when the copy runs to the end.

Cancelling needs care across parts. Today a cancel sets isCancel, disconnects, and addFileStream returns without the trailing line break. If the loop over the extras ignored that, the next file would be opened and written to a dead connection. The loop therefore checks isCancel before each file, and copyWithProgress reports whether it got through, so a part that was cut short writes nothing more. A callback that is kept and invoked later is noticed on the following pass or before the next file.

After a cancel the code still runs on to the final boundary exactly as it does for one file. I'm leaving that alone, since the text a cancelling caller gets through completed probably comes from the exception the disconnected connection raises, and callers may already depend on it. Giving cancel its own outcome would be a separate decision.

A missing extra file deserves an early answer. If it were only discovered when opened, the main stream would already have gone out, and the user would have waited through that for nothing. I check every extra at the top of the try block, before the connection is created, and throw FileNotFoundException with the path. The existing catch turns that into completed with false and the exception's text, so no new error route is needed. A file that vanishes between the check and its turn still ends in the same catch.

Some edges follow from the numbers. An empty extra file produces a part with no bytes and no progress call, because the first read returns no data. A file that grows after the total is taken can push the fraction slightly above 1.0, which a stream that under-reports available() can already do today, so I don't clamp it. The list is copied at construction, so a caller that clears its own list after calling execute doesn't alter an upload in flight.

All extras go under the field name "file", the same as the main stream, because repeating the name is the usual way to send several files in a form. Whether the receiving server collects repeated parts or keeps only one still has to be checked before a screen starts using this; single uploads carry the same part header as before. Since the field name and the content type are now needed in two calls, I give them constants beside LINE_FEED.

A test should pin the single-file case first: the same progress values and the same part header as now. Then a main stream plus two files should produce three form-data parts in the given order, fractions that never fall, a last fraction of 1.0 and one call to completed. Cancelling during the first extra should leave the second unopened, and a missing extra should give a failure naming its path with no progress call at all.

@@ -1,11 +1,12 @@
 /*
- * Sends one input stream to an HTTPS endpoint as a multipart/form-data POST on an AsyncTask worker
- * thread, reporting progress and the result through caller-supplied callbacks. doInBackground
- * opens the connection and sets its headers, including a bearer token from AppConfig, then writes
- * each entry of params as a text part, the stream as a part named "file", and the closing
- * boundary. The part writers share the connection's output stream and the PrintWriter wrapped
- * around it, so they only work after doInBackground has assigned both. A cancel request from the
- * progress callback sets isCancel and disconnects, which ends the copy loop.
+ * Sends an input stream, and optionally further files from disk, to an HTTPS endpoint as a single
+ * multipart/form-data POST on an AsyncTask worker thread, reporting progress and the result through
+ * caller-supplied callbacks. doInBackground opens the connection and sets its headers, including a
+ * bearer token from AppConfig, then writes each entry of params as a text part, the stream and
+ * every extra file as parts named "file", and the closing boundary. The part writers share the
+ * connection's output stream and the PrintWriter wrapped around it, so they only work after
+ * doInBackground has assigned both. A cancel request from the progress callback sets isCancel and
+ * disconnects, which ends the copy loop and skips the files not yet started.
  */
 package com.miroto.eteam.util.Extension
 
@@ -14,6 +15,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
@@ -29,7 +31,8 @@
 /**
  * progress receives the file name, the fraction sent, bytes sent, total bytes and a callback to
  * which passing true cancels; completed receives a success flag, the response body on HTTP 200 and
- * error text otherwise.
+ * error text otherwise. When extra files are sent too, the name is that of the file being sent,
+ * while the fraction and both byte counts cover all files together; completed still runs once.
  */
 class UploadFileAsync(var url: String,
                       var params: Map<String,String>?,
@@ -47,6 +50,32 @@
     var httpConnection: HttpsURLConnection? = null
     var outputStream: OutputStream? = null
     var writer: PrintWriter? = null
+    /**
+     * Files sent after inputstream in the same request, in list order.
+     */
+    private var extraFiles: List<File> = emptyList()
+    /**
+     * Bytes of all files together, and how many of them are written so far. Both belong to the
+     * whole upload, so progress does not start again with each file.
+     */
+    private var totalLength = 0L
+    private var sentLength = 0L
+
+    /**
+     * Sends extraFiles along with inputstream. Each one is opened only when its turn comes, and
+     * goes out under its own file name. The list is copied, so later changes to it have no effect.
+     */
+    constructor(url: String,
+                params: Map<String,String>?,
+                filename: String,
+                inputstream: InputStream,
+                extraFiles: List<File>,
+                progress: (String,Double,Long,Long,(Boolean)->Unit)->Unit,
+                completed: (Boolean,String?,String?)->Unit): this(url,params,filename,inputstream,progress,completed)
+    {
+        this.extraFiles = extraFiles.toList()
+    }
+
     /**
      * The flush matters because raw file bytes later go straight to outputStream, bypassing the
      * writer, and unflushed header text would end up after them.
@@ -81,29 +110,35 @@
 
     var isCancel = false
     /**
-     * The fraction is bytes sent over the count available() reported at the start; with 250000
-     * available, the first 102400-byte chunk reports 0.4096.
-     */
-    fun addFileStream(fieldName: String, file: InputStream, fileName: String, fileType: String){
+     * Writes the delimiter and headers of one file part, up to the blank line before its bytes,
+     * and flushes them so that they precede what goes straight to outputStream.
+     */
+    private fun writeFileHeader(fieldName: String, fileName: String, fileType: String, length: Long){
         writer!!.append("--").append(boundary).append(LINE_FEED)
         writer!!.append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"; filename=\"")
             .append(fileName).append("\"").append(LINE_FEED)
         writer!!.append("Content-Type: ").append(fileType).append(LINE_FEED)
-        writer!!.append("Content-Length: ").append(inputstream.available().toString()).append(LINE_FEED)
+        writer!!.append("Content-Length: ").append(length.toString()).append(LINE_FEED)
         writer!!.append(LINE_FEED);
         writer!!.flush();
-        var outLength = file.available();
+    }
+
+    /**
+     * Copies one file to the connection and returns false if the upload was cancelled. The
+     * fraction is bytes sent over totalLength; with 250000 bytes here and 150000 in an extra file,
+     * the first 102400-byte chunk reports 0.256. Closing the stream is left to the part writers.
+     */
+    private fun copyWithProgress(file: InputStream, fileName: String): Boolean {
         val buffer = ByteArray(maxBufferSize)
         // The first chunk is written before the loop, so each pass reports progress for bytes
         // already written and then reads the next chunk.
         var bufferSize = file.read(buffer)
         if(bufferSize > 0)
             outputStream?.write(buffer, 0, bufferSize)
-        var posLength = 0;
         while (bufferSize > 0) {
-            posLength += bufferSize;
-            // the callback lets the caller cancel the upload
-            progress(this.filename,posLength.toDouble()/outLength.toDouble(),posLength.toLong(),outLength.toLong()){ isCancel ->
+            sentLength += bufferSize;
+            // the callback lets the caller cancel the upload, including the files still to come
+            progress(fileName,sentLength.toDouble()/totalLength.toDouble(),sentLength,totalLength){ isCancel ->
                 if(isCancel){
                     this.isCancel = true;
                     try {
@@ -113,17 +148,26 @@
                     }
                 }
             }
-            // This sees a cancel only if progress called its callback before returning; the method
-            // then returns without closing the stream or writing the part's trailing CRLF.
+            // A cancel made before progress returned is seen here at once, a later one on the next
+            // pass or after the loop.
             if(isCancel){
-                return;
+                return false;
             }
             bufferSize = file.read(buffer);
             if(bufferSize > 0)
                 outputStream?.write(buffer, 0, bufferSize)
 
         }
-        if(isCancel){
+        return !isCancel;
+    }
+
+    /**
+     * Writes a stream supplied by the caller as one file part. After a cancel it returns without
+     * closing the stream or writing the part's trailing CRLF.
+     */
+    fun addFileStream(fieldName: String, file: InputStream, fileName: String, fileType: String){
+        writeFileHeader(fieldName, fileName, fileType, file.available().toLong())
+        if(!copyWithProgress(file, fileName)){
             return;
         }
         // The stream is closed here only when the copy ran to the end.
@@ -135,20 +179,15 @@
 
 
     /**
-     * Copies a whole file in one pass with no progress reports and no way to cancel.
+     * Writes a file from disk as one file part, with the same progress reports and cancel handling
+     * as addFileStream. The stream is opened here, so it is closed on every path.
      */
     fun addFilePart(fieldName: String, uploadFile: File, fileName: String, fileType: String) {
-        writer!!.append("--").append(boundary).append(LINE_FEED)
-        writer!!.append("Content-Disposition: file; name=\"").append(fieldName).append("\"; filename=\"")
-            .append(fileName).append("\"").append(LINE_FEED)
-        writer!!.append("Content-Type: ").append(fileType).append(LINE_FEED)
-        writer!!.append(LINE_FEED);
-        writer!!.flush();
-        val inputStream = FileInputStream(uploadFile)
-        inputStream.copyTo(outputStream!!, maxBufferSize)
-        outputStream?.flush()
-
-        inputStream.close()
+        writeFileHeader(fieldName, fileName, fileType, uploadFile.length())
+        val finished = FileInputStream(uploadFile).use { copyWithProgress(it, fileName) }
+        if(!finished){
+            return;
+        }
         writer?.append(LINE_FEED)
         writer?.flush()
     }
@@ -159,6 +198,11 @@
      */
     override fun doInBackground(vararg params: String?): String {
         try {
+            // An unreadable extra file is reported through the catch before anything is sent, not
+            // after the files ahead of it have gone out.
+            for(extra in extraFiles)
+                if(!extra.isFile || !extra.canRead())
+                    throw FileNotFoundException(extra.path)
             this.httpConnection = URL(url).openConnection() as HttpsURLConnection
             // If empTO is null the !! throws, and the catch reports it through completed.
             this.httpConnection!!.setRequestProperty("Authorization", "Bearer "+ AppConfig.empTO!!.apiToken)
@@ -193,7 +237,16 @@
             for (key in this.params!!.keys){
                 addFormField(key,this.params!![key].toString())
             }
-            addFileStream("file",inputstream,filename, "application/octet-stream")
+            // The total is settled before the first file starts, so the fraction does not fall
+            // back when the next one begins.
+            totalLength = inputstream.available().toLong() + extraFiles.map { it.length() }.sum()
+            addFileStream(FILE_FIELD, inputstream, filename, FILE_TYPE)
+            for(extra in extraFiles){
+                // After a cancel the remaining files are not even opened.
+                if(isCancel)
+                    break
+                addFilePart(FILE_FIELD, extra, extra.name, FILE_TYPE)
+            }
             // write final boundary
             writer!!.append("--").append(boundary).append("--").append(LINE_FEED);
             // Closing the writer also closes the connection's output stream, which ends the
@@ -232,6 +285,11 @@
     companion object {
         private const val LINE_FEED = "\r\n";
         /**
+         * Every file part repeats this field name, the usual form for several files in one request.
+         */
+        private const val FILE_FIELD = "file"
+        private const val FILE_TYPE = "application/octet-stream"
+        /**
          * 102400 bytes, used for the read buffer and the chunk size.
          */
         private const val maxBufferSize = 1024 * 100
